Creating a chat message looks up both the stored login flag and the stored tourist id every time, even when the user is logged in and the tourist id cannot affect the answer. Loading a long history repeats this for each message, and a caller cannot settle the question once for a whole batch. Reading the numeric file size is also costly for text such as "2MB", because every read throws an exception and prints a stack trace. Make both paths cheap. Results must stay the same, but malformed sizes should give 0 silently.

The no-argument constructor does two separate store reads before it decides anything. It asks DefaultKvCache for "isLogin", then asks Hawk for "tourist_id", and only afterwards evaluates the condition. The condition itself short-circuits on login, but by then both values are already in local variables, so the short circuit saves only two string checks. For a logged-in user the Hawk read is pure waste: whatever it returns, need_show_read ends up true.

That matters because of how often this constructor runs. Any mapper that builds messages through it pays for both reads per element, and the view model also constructs messages directly with ChatMessage(). A page of fifty messages means a hundred lookups to learn one fact about the current user. Hawk is probably the dearer of the two, since it usually decrypts and deserialises what it stores, so it is the one to avoid first.

The first step is therefore to order the work by what it can still change. I read the login flag, return true at once if it is set, and touch Hawk only for a guest. The guest rule stays exactly as it is: the tourist id must be neither null nor empty and must not be "0". Nothing about the stored keys or their fallbacks moves.

Take a logged-in user whose stored tourist id is "17". Today both stores are read and need_show_read becomes true; afterwards one store is read and it becomes true. For a guest with tourist id "0", both versions read both stores and end with false, and a guest with "17" gets true in both. So the saving goes to logged-in users, while guests keep the present cost for a single construction.

Guests, and batches in general, need something more, because the answer is the same for every message built in one pass. I want code that builds a list to be able to work it out once and hand it over. So I expose the decision as a public static method, needShowReadNow, and add a constructor that takes the boolean and reads no store. The no-argument constructor simply passes the fresh answer to the second one, which keeps the rule in one place and keeps mappers and plain ChatMessage() calls working unchanged.

The obvious alternative is to remember the answer in a static field. I reject it because this class has no way to learn that the user has logged in or out, or that a tourist id has just been assigned. A remembered false would survive a login and hide the read status until the process restarts. With an explicit argument the caller owns the lifetime of the answer, and the comment says to ask again for the next batch.

Deciding lazily, on the first call to the getter, is also tempting and also wrong here. need_show_read is an ordinary field, so a mapper that binds by field would write it out without calling any accessor. An undecided message would be saved as false, which changes what stored data says. Setting the field during construction, as now, avoids that entirely, and a value that a mapper writes after construction still replaces it.

The second cost sits in getFileSize. For a well-formed size Long.parseLong is fine, but anything else goes through an exception: the NumberFormatException is created with its stack, caught, and printed in full, and then the method returns 0. The method remembers nothing, so the same malformed text pays that price on every call. If an adapter asks for the size while binding rows, which is likely, that lands on the main thread during scrolling.

With size "2MB" the present code throws, prints a trace and returns 0. The new code reads the 2, finds that M is not a decimal digit, and returns 0 straight away. With "2048" both return 2048, and with "-3" both return -3. The visible difference is confined to the error output: a malformed size no longer leaves a trace there. I accept that, since the caller already receives a plain 0 and the raw text remains available from getSize for anyone who wants to tell the cases apart.

I considered keeping the parsed number next to the string instead. A cache refreshed in setSize would miss a mapper writing size directly, and one keyed on the string would add two transient fields to every message and still throw once per malformed message. A small scan that rejects bad text without an exception needs no state, and it always reflects the current field.

Writing that scan by hand means matching Long.parseLong at its edges. A leading plus or minus is accepted, but a sign on its own is not a number and gives 0. Digits go through Character.digit with radix 10, the same notion of a digit the library uses, rather than a comparison against '0' and '9' that would refuse some text accepted today. Spaces are not trimmed, so " 12" remains malformed and still yields 0.

Overflow is the part that is easiest to get wrong. I accumulate downwards in negative numbers, because the negative range holds one value more than the positive one. Before multiplying I check that the running value is not below a tenth of the limit, and before subtracting the digit I check that there is room for it. "9223372036854775807" then parses in full, "9223372036854775808" is refused with 0 as now, and "-9223372036854775808" still comes through as Long.MIN_VALUE.

Several comments would become false if left alone. The header says the no-argument constructor reads both values, the need_show_read field speaks of a single constructor, and the getFileSize description mentions printStackTrace. I correct those, and note beside size that it is parsed afresh on each call, so that nobody later adds a cache that a mapper can bypass. The getSize comment gains a line saying the raw string is where to look when 0 is ambiguous.

Tests should pin down the decision table first: logged in with any tourist id, and a guest with an empty id, "0" and "17". With a logged-in user, a test should also check that Hawk is not consulted, and that the constructor taking a boolean consults neither store. For the size, a table comparing getFileSize with Long.parseLong over plain, signed, lone-sign, spaced, decimal and boundary values covers the scan, with 0 expected wherever the library would throw. I would still check that batch loaders take up the new constructor, since the guest saving depends on them.

@@ -2,8 +2,9 @@
  * Holds one chat message as a mutable data bean, with nested beans for the sender's admin details,
  * a structured attachment and its product lines. Its snake_case field names are the keys that a
  * field-based JSON mapper such as Gson binds to. The no-argument constructor reads the stored
- * login flag and tourist id, so any instance made through it starts with need_show_read already
- * decided for the current user. Most members are plain getters and setters. A few differ:
+ * login flag and, for a guest only, the tourist id, so any instance made through it starts with
+ * need_show_read already decided for the current user. A second constructor takes that decision
+ * ready-made for code that builds many messages. Most members are plain getters and setters. A few differ:
  * getTouristBean and getFile_duration substitute defaults for missing data, getFileSize parses the
  * size string, and some accessor pairs share one field. The transient itemUIData carries per-row
  * view data that is left out of serialization.
@@ -131,7 +132,8 @@
 
     /**
      * The size field here, not file_size above, is the string that getFileSize parses into a
-     * number.
+     * number. It is parsed afresh on each call and no result is kept, because a mapper can write
+     * this field without going through setSize.
      */
     private String path, url, name, size;
 
@@ -155,6 +157,27 @@
      */
     private int robot_type;
 
+    /**
+     * Works out from the stored state whether the current user should see the read status. The
+     * boolean "isLogin" comes from DefaultKvCache, with false passed as the fallback. The string
+     * "tourist_id" comes from Hawk, with "" as the default, and is read only when the user is not
+     * logged in, since it cannot change the answer otherwise.
+     * Nothing is remembered between calls, so a login or logout shows up in the next call. Code
+     * that builds a batch of messages can call this once and pass the answer to
+     * ChatMessage(boolean), but should ask again for the next batch.
+     */
+    public static boolean needShowReadNow() {
+        // 已登录时直接显示已读状态，不再读取游客id
+        if (DefaultKvCache.INSTANCE.getBoolean("isLogin", false)) {
+            return true;
+        }
+        // 未登录时，存在有效游客id才显示已读状态
+        String tourist_id = Hawk.get("tourist_id", "");
+        // A guest needs a tourist id that is neither empty nor "0". For example, "0" gives false,
+        // while "17" gives true. TextUtils.isEmpty treats null the same as an empty string.
+        return !TextUtils.isEmpty(tourist_id) && !"0".equals(tourist_id);
+    }
+
     public boolean isNeed_show_read() {
         return need_show_read;
     }
@@ -164,30 +187,27 @@
     }
 
     /**
-     * The constructor sets this from stored login and tourist data. A later setNeed_show_read
-     * call, or a mapper writing the field after construction, replaces that value.
+     * Always set during construction, either from the stored login and tourist data or from the
+     * value passed to ChatMessage(boolean). A later setNeed_show_read call, or a mapper writing
+     * the field after construction, replaces that value.
      */
     private boolean need_show_read;//是否需要显示已读未读
 
     /**
-     * Every construction reads two stores: the boolean "isLogin" from DefaultKvCache, with false
-     * passed as the fallback, and the string "tourist_id" from Hawk, with "" as the default.
-     * Building many messages in a loop therefore repeats both lookups for each instance.
+     * Asks needShowReadNow for every instance, which costs one store read for a logged-in user and
+     * two for a guest. Code that builds many messages in a loop can avoid repeating them by using
+     * ChatMessage(boolean).
      */
     public ChatMessage() {
-
-        // 已登录或存在有效游客id时显示已读状态
-        boolean login = DefaultKvCache.INSTANCE.getBoolean("isLogin", false);
-        String tourist_id = Hawk.get("tourist_id", "");
-        // The result is true for a logged-in user, or for a guest whose tourist id is neither
-        // empty nor "0". For example, isLogin false with tourist_id "0" gives false, while isLogin
-        // false with tourist_id "17" gives true. TextUtils.isEmpty treats null the same as an
-        // empty string.
-        if (login || (!TextUtils.isEmpty(tourist_id) && !"0".equals(tourist_id))) {
-            need_show_read = true;
-        } else {
-            need_show_read = false;
-        }
+        this(needShowReadNow());
+    }
+
+    /**
+     * Reads no store. The caller supplies need_show_read, normally one answer from needShowReadNow
+     * that is shared by all messages of a batch.
+     */
+    public ChatMessage(boolean need_show_read) {
+        this.need_show_read = need_show_read;
     }
 
     /**
@@ -975,21 +995,47 @@
     }
 
     /**
-     * Parses size, not file_size, with Long.parseLong. Null or empty returns 0 without parsing.
-     * Text that is not a plain long, such as "1.5" or "2MB", throws, is printed by
-     * printStackTrace, and also returns 0, so a result of 0 cannot tell a parse failure from an
-     * empty file. "2048" returns 2048, and a leading minus passes through, so "-3" returns -3.
+     * Parses size, not file_size. Null or empty returns 0 without parsing. Text that is not a
+     * plain long, such as "1.5" or "2MB", also returns 0, without an exception or any output, so a
+     * result of 0 cannot tell a parse failure from an empty file. "2048" returns 2048, and a
+     * leading minus passes through, so "-3" returns -3.
      */
     public long getFileSize() {
         if (TextUtils.isEmpty(size)) {
             return 0;
         }
-        try {
-            return Long.parseLong(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return parseSize(size);
+    }
+
+    /**
+     * Accepts the same text as Long.parseLong, but returns 0 where that method would throw. Rows
+     * may ask for the size each time they are bound, and an exception per call is too costly
+     * there. The text must not be empty.
+     */
+    private static long parseSize(String text) {
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int start = negative || first == '+' ? 1 : 0;
+        if (start == length) {
+            return 0;
+        }
+        // Accumulates as a negative number, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long limitBeforeShift = limit / 10;
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < limitBeforeShift) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
@@ -1353,7 +1399,8 @@
 
     /**
      * Returns the raw string, which may be null or non-numeric; getFileSize is the numeric view of
-     * the same field.
+     * the same field. Since getFileSize gives a silent 0 for malformed text, this is the place to
+     * look when a real 0 has to be told apart from it.
      */
     public String getSize() {
         return size;
